The painter tests pin down only one case. Every draw happens on a 100 x 40 canvas at alpha 0.5, so a painter that hard-coded the mirror centre or the layer bounds would still pass. Nothing checks that a later alpha reaches the next layer, or that drawing twice gives the same calls. The helper also lets a draw leave a save or layer unclosed as long as the expected list happens to match. The composition test never changes the height and never replaces a composition more than once. The wanted coverage follows the canvas size and the current alpha, and catches leaked saves.

The recording canvas in the draw helper turns every call VectorPainter.i makes into a string. save, translate, scale and restore log their names and arguments. saveLayer logs the right and bottom edges with the paint's alpha, then opens a plain save. The helper then checks one thing after drawing: that the context still reports the size it was given. The size is fixed through PackedFloats.pack(100f, 40f), so every draw the tests can express happens on a 100 x 40 canvas.

That is the main gap. In the mirroring case the expected calls are a translate to 50, 20, a scale of -1 on x, a translate back by -50, -20, and a layer of 100.0x40.0. The comment says 50, 20 is half of 100 x 40. A single size cannot tell apart a painter that reads the size from the context and one that happens to use these numbers. The same goes for the layer bounds. To pin the relationship down I need to draw the same painter on other sizes and see the numbers move with them.

I keep the two-argument draw so the existing cases stay exactly as written. It becomes a thin overload that forwards 100f and 40f to a new four-argument form taking width and height. The new form packs those into the context's size. The after-draw check on the size then covers every size, not only the default one.

While I am in the helper, I also want it to catch unbalanced drawing. Today the expected lists include the restores, so a leak in the cases written so far would show up as a mismatch. But a list written slightly wrong, or a future case that only checks a property such as k, could let a painter open a save and never close it. I count the calls that open something, "save" and any call starting with "layer ", against the "restore" calls, and assert the two counts are equal with a message. For the existing mirroring list this gives two openings (the save and the layer) against two restores. The two-call Ltr list gives one against one. So every current expectation still passes, and every draw in the file gets the extra check for free.

For the size case I use a fresh painter with b(0.5f) and h set to true, so only the size differs from the existing Rtl case. On 60 x 30 the expected calls are a translate of 30.0 15.0, the scale -1.0 1.0, a translate of -30.0 -15.0, and a layer of 60.0x30.0 at alpha 128, then the two restores. I add an odd size, 7 x 5, because halving it gives 3.5 and 2.5. A painter that halved with integer division would have produced 3 and 2, and those fractional centres rule that out. Float concatenation prints these as "3.5 2.5" and "-3.5 -2.5", and the layer as "7.0x5.0". I finish with an Ltr draw at 7 x 5, which should be just the layer of that size and a restore. That shows the unmirrored path also takes its bounds from the context.

The second gap is alpha. The only value tested is 0.5, which shows up as 128. Nothing shows that calling b again changes what the next draw uses. I add a case that draws at 0.5 and expects alpha 128, then calls b(0.25f) and expects alpha 64 on the same painter. A quarter of 255 is 63.75. The existing 128 for a half (127.5) already rules out truncation, so 64 is the value the same conversion gives. The case then switches h on and draws Rtl, checking that the mirrored sequence carries alpha 64 in its layer too, so the new alpha is not confined to one path.

The third gap is repeated drawing. The mirroring test draws once per setting. A painter that kept some transform or flag from one Rtl draw into the next could produce a different sequence the second time. The recording canvas never applies translate or scale, so any difference between two draws would come from the painter's own state, not the canvas. I draw Rtl twice with mirroring on, compare the two lists for equality, and check again that k reads false afterwards. The first test already expects that after a single Rtl draw on a fresh painter.

On the composition side, the current test covers the first call with 24 x 12, a reuse with 30 x 12, and one replacement after dispose. The comment on the reuse call talks about a new width, and the height never changes. I add a third call with 30 x 18 right after the width check. It expects the same Subcomposition and a viewport of 30, 18, so height is shown to pass through on reuse as well.

The replacement step has its own weakness. The call after dispose uses 30 x 12, which is exactly what the viewport already holds from the reuse before it. Even with my new 30 x 18 step in between, checking only the identity of painter.j says nothing about whether the new composition ran the content. So I clear the viewport with Arrays.fill before that call and then expect 30, 12 again. Arrays is already imported for asList, so no new import is needed.

I then take the replacement one round further. I keep it as second, call j again with 24 x 12, and expect the same object, so the new composition is reused just as the first one was. I dispose second and call j once more. The result must be neither second nor the original composition, must not report itself disposed, and must have handed 24, 12 to the content. That shows the reuse-until-disposed rule holds after the first replacement as well, not just once. I leave out any assertion on painter.i.root.name after replacement. The test only shows the name being set by the first call, and I do not want to assume more than that.

The file header describes what the tests cover, so I widen its first sentence. It now names canvas size and alpha alongside layout direction and flag setting, and says that each draw must restore every save and layer it opens. The sentence about VectorPainter.j stays accurate, since it already speaks of handing width and height to the content and replacing a disposed composition. The helper's doc comment is split between the two overloads. The short one states the 100 x 40 default, and the full one describes both after-draw checks. Nothing existing is loosened: every current expected list, assertion and call stays as it is, and all new coverage sits in new cases or in assertions around the old ones.

@@ -1,6 +1,7 @@
 /*
  * Checks, through a Canvas that only records its calls, which transforms and layers
- * VectorPainter.i issues for each layout direction and flag setting. It also checks that
+ * VectorPainter.i issues for each layout direction, flag setting, canvas size and alpha, and
+ * that each draw restores every save and layer it opens. It also checks that
  * VectorPainter.j builds a Subcomposition, hands width and height to the content, reuses it while
  * it lives and makes a new one once it is disposed.
  */
@@ -25,10 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VectorPainterTest {
     /**
-     * Draws the painter once on a 100 x 40 canvas and returns the recorded calls in order; the
-     * assert after drawing requires the draw to leave the context's size as it found it.
+     * Draws the painter once on a 100 x 40 canvas and returns the recorded calls in order.
      */
     private static List<String> draw(VectorPainter painter, LayoutDirection direction) {
+        return draw(painter, direction, 100f, 40f);
+    }
+
+    /**
+     * Draws the painter once on a canvas of the given width and height and returns the recorded
+     * calls in order; the asserts after drawing require the draw to leave the context's size as it
+     * found it and to restore every save and layer it opens.
+     */
+    private static List<String> draw(VectorPainter painter, LayoutDirection direction, float width, float height) {
         List<String> calls = new ArrayList<>();
         Canvas canvas = new Canvas() {
             @Override
@@ -62,10 +71,20 @@
                 super.restore();
             }
         };
-        long size = PackedFloats.pack(100f, 40f);
+        long size = PackedFloats.pack(width, height);
         DrawContext context = new DrawContext(new DrawCanvas(canvas), size);
         painter.i(new DrawScope(context, direction));
         assertEquals(size, context.getSize());
+        int opened = 0;
+        int closed = 0;
+        for (String call : calls) {
+            if (call.equals("save") || call.startsWith("layer ")) {
+                opened++;
+            } else if (call.equals("restore")) {
+                closed++;
+            }
+        }
+        assertEquals("every save and layer must be restored", opened, closed);
         return calls;
     }
 
@@ -84,6 +103,20 @@
         assertEquals(Arrays.asList("layer 100.0x40.0 alpha 128", "restore"), draw(painter, LayoutDirection.Ltr));
         painter.h.setValue(false);
         assertEquals(Arrays.asList("layer 100.0x40.0 alpha 128", "restore"), draw(painter, LayoutDirection.Rtl));
+    }
+
+    @Test
+    public void rtlMirrorFollowsTheCanvasSize() {
+        VectorPainter painter = new VectorPainter();
+        painter.b(0.5f);
+        painter.h.setValue(true);
+        // The centre is half of whatever size the context carries, so 60 x 30 turns around 30, 15
+        // and the odd 7 x 5 turns around 3.5, 2.5; the layer always covers the whole canvas.
+        assertEquals(Arrays.asList("save", "translate 30.0 15.0", "scale -1.0 1.0", "translate -30.0 -15.0",
+                "layer 60.0x30.0 alpha 128", "restore", "restore"), draw(painter, LayoutDirection.Rtl, 60f, 30f));
+        assertEquals(Arrays.asList("save", "translate 3.5 2.5", "scale -1.0 1.0", "translate -3.5 -2.5",
+                "layer 7.0x5.0 alpha 128", "restore", "restore"), draw(painter, LayoutDirection.Rtl, 7f, 5f));
+        assertEquals(Arrays.asList("layer 7.0x5.0 alpha 128", "restore"), draw(painter, LayoutDirection.Ltr, 7f, 5f));
     }
 
     @Test
@@ -111,9 +144,53 @@
         assertSame(composition, painter.j);
         assertArrayEquals(new float[] {30f, 12f}, viewport, 0f);
 
+        // A new height is passed through the same way.
+        painter.j("arrow", 30f, 18f, content, composer, 0);
+        assertSame(composition, painter.j);
+        assertArrayEquals(new float[] {30f, 18f}, viewport, 0f);
+
+        // The viewport is cleared first so that the values after the call must come from the new
+        // composition running the content.
         composition.dispose();
+        Arrays.fill(viewport, 0f);
         painter.j("arrow", 30f, 12f, content, composer, 0);
         assertNotSame(composition, painter.j);
         assertFalse(painter.j.isDisposed());
+        assertArrayEquals(new float[] {30f, 12f}, viewport, 0f);
+
+        // The replacement is reused in turn and can itself be replaced once disposed.
+        Subcomposition second = painter.j;
+        painter.j("arrow", 24f, 12f, content, composer, 0);
+        assertSame(second, painter.j);
+        second.dispose();
+        painter.j("arrow", 24f, 12f, content, composer, 0);
+        assertNotSame(second, painter.j);
+        assertNotSame(composition, painter.j);
+        assertFalse(painter.j.isDisposed());
+        assertArrayEquals(new float[] {24f, 12f}, viewport, 0f);
+    }
+
+    @Test
+    public void layerAlphaFollowsTheLatestAlpha() {
+        VectorPainter painter = new VectorPainter();
+        painter.b(0.5f);
+        assertEquals(Arrays.asList("layer 100.0x40.0 alpha 128", "restore"), draw(painter, LayoutDirection.Ltr));
+        // A later b replaces the alpha for the next draw: a quarter of 255 comes to 64.
+        painter.b(0.25f);
+        assertEquals(Arrays.asList("layer 100.0x40.0 alpha 64", "restore"), draw(painter, LayoutDirection.Ltr));
+        painter.h.setValue(true);
+        assertEquals(Arrays.asList("save", "translate 50.0 20.0", "scale -1.0 1.0", "translate -50.0 -20.0",
+                "layer 100.0x40.0 alpha 64", "restore", "restore"), draw(painter, LayoutDirection.Rtl));
+    }
+
+    @Test
+    public void repeatedRtlDrawsGiveTheSameCalls() {
+        VectorPainter painter = new VectorPainter();
+        painter.b(0.5f);
+        painter.h.setValue(true);
+        // Each draw mirrors from scratch, so a second draw neither flips back nor stacks transforms.
+        List<String> first = draw(painter, LayoutDirection.Rtl);
+        assertEquals(first, draw(painter, LayoutDirection.Rtl));
+        assertFalse((Boolean) painter.k.getValue());
     }
 }
